The speed panel's tests only ever tap the ruler at the 2x mark. The other five marks (0.1, 1, 5, 10 and 100) go untested, and so does dragging the thumb, even though the class description speaks of dragging. The back-after-change test also never checks that the tap worked, so a missed tap would let it pass without testing anything. The tests should cover every mark, a drag between marks, and a reset after a ruler change. The back test should first confirm that the change took effect before it checks that back undoes it.

Today every ruler interaction in this test class goes through one helper, tapTwoTimesMark. It finds rs_speed and lays it out at 1000 by 100. It works out the thumb radius as 8 times the display density and puts x two gaps in from the left thumb position, using five gaps for six marks. Then it sends a down and an up at that point with the same timestamp. At density 1 that is x = 8 + 984 / 5 × 2 = 401.6, which is the only x the class ever touches. The ruler's mapping from position to speed is checked at a single point.

That leaves a real gap. The helper's comment lists the marks as 0.1, 1, 2, 5, 10 and 100, spread evenly between the thumb radius at both ends. Both ends are edge cases a mapping can easily get wrong. An off-by-one in the gap count, or a radius that is not subtracted, would move the 0.1 and 100 marks without much change at 2x. The logarithmic-looking jump from 10 to 100 is also where an interpolation bug would show. None of this is exercised now.

The class javadoc says "the ruler dragged to 2x", yet nothing drags. A down and an up at the same point and time is, as the helper's own comment says, a tap rather than a drag. If the ruler only commits the speed on up, or only on move, the current tests cannot tell the difference. A drag path with intermediate ACTION_MOVE events is the common way the control is used, so it deserves its own case.

The fourth test, backAfterSpeedChangeRestoresKeyframeTimes, taps 2x, presses back, and then asserts that the speed is 1 and the keyframe still sits at 1 s. If the tap missed, for example because the density differed or the ruler ignored the event, the speed would already be 1 and the keyframe untouched. The test would pass without proving that back restores anything. The fix is to assert 2 right after the tap, which sharpens the test and loosens nothing.

I want the x computation to work for any mark index, so I am replacing the fixed "two gaps in" with a small function of the index. It uses MARKS.length - 1 gaps instead of a literal 5, so the six-mark table and the gap count cannot drift apart. I keep the mark values in a float array at the top of the class, in left-to-right order, so the loop test can pair each index with its expected speed. I also add two index constants for 1x and 2x, so the call sites read as mark names rather than bare numbers.

The layout call also has to be shared by tap and drag. I pull it into a helper that lays the ruler out at 1000 by 100 and returns it, and I keep the comment that y = 50 is its middle. Calling layout again on each tap in the loop is harmless, because the bounds do not change.

For the drag I send an ACTION_DOWN at the starting mark. Then come four ACTION_MOVE events stepping evenly towards the target, with event times 20 ms apart, and finally an ACTION_UP at the target 100 ms after the down. The rising event times and changing positions mean any gesture logic in the ruler sees a real drag. This covers a ruler that updates on move as well as one that waits for up. I drag from the 1x mark to the 2x mark, so the start matches the clip's probable initial speed and the end has a known expected value of 2.

The new every-mark test opens one editor and one panel, then taps each mark in turn, asserting after each tap that the clip's speed equals the mark's value. I include the index in the assertion message, so a failure shows which mark went wrong. Reusing one panel keeps the test fast and also checks that successive taps each take effect. I considered one test per mark, but a loop over the table ties the expected values to a single definition and avoids six near-identical methods.

There is also a reset case that is not covered. backAfterResetRestoresSpeed starts from a speed set directly on the clip, not through the ruler. I add a test that taps 2x, asserts 2, presses btnApplyAll and asserts 1. The existing comment already says that this button brings a clip from 2 to 1, so the expectation stands on what the file states rather than on a guess.

Here are some examples at density 1, where the radius is 8. Under the present code the only tap lands at x = 401.6 and the expected speed is 2. Under the new code, index 0 lands at x = 8 + 984 / 5 × 0 = 8 and expects 0.1. Index 1 lands at 204.8 and expects 1. Index 3 lands at 598.4 and expects 5, and index 5 lands at 992 and expects 100. The drag from index 1 to index 2 moves through 254, 303.2, 352.4 and 401.6 before lifting at 401.6, and expects 2. At a higher density the radius grows and every x shifts inward by the same rule, which is why the formula still reads the density from the editor's resources.

One edge case is the 100 mark and the tolerance. The existing assertions use 0.001f. A correct mapping should give exactly 100f at the last mark, so I keep the same tolerance rather than loosening it. If the ruler rounded speeds in some way, that would be a product behaviour worth seeing fail, not something to hide. Another edge is that tapping 1x while already at 1x may be a no-op in the fragment. The assertion still holds either way.

The opening-on-hold-pitch test and openPanel stay as they are. rulerSetsClipSpeed keeps its assertion and only switches to the generalised tap with the 2x index. tapTwoTimesMark is private, so replacing it with the index-based helpers affects no other file. The header comment currently says the ruler tap is computed so that it lands on the 2x mark, and that each test changes speed by tapping or pressing btnApplyAll. Once the helpers take any mark and drags exist, both statements become inaccurate, so I rewrite the header and the class javadoc to match.

No new imports are needed. MotionEvent, SystemClock, View and the JUnit assertEquals overload with a message are all available through what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks SpeedFragment against the first clip of the editor's first scene. Each test adds the
- * panel to ll_menu_fragment, changes speed by tapping the ruler or pressing btnApplyAll, and in
- * two tests goes back. It then checks the clip's speed, and once its keyframe time. The ruler tap
- * is computed from the view's width and thumb radius so that it lands on the 2x mark.
+ * panel to ll_menu_fragment; most then change speed by tapping or dragging the ruler or pressing
+ * btnApplyAll, and two go back. They then check the clip's speed, and once its keyframe time.
+ * Every ruler position is computed from the view's width and thumb radius so that it lands on a
+ * chosen mark.
  */
 package com.pelvovik.fragment.edit;
 
@@ -27,19 +28,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor's speed panel: the ruler dragged to 2x sets the current clip's speed. */
+/** The editor's speed panel: tapping or dragging the ruler to a mark sets the current clip's speed. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedFragmentTest {
+
+    /** The ruler's marks, left to right. */
+    private static final float[] MARKS = {0.1f, 1f, 2f, 5f, 10f, 100f};
+    /** Index of the 1x mark in MARKS. */
+    private static final int ONE_TIMES = 1;
+    /** Index of the 2x mark in MARKS. */
+    private static final int TWO_TIMES = 2;
 
     @Test
     public void rulerSetsClipSpeed() throws Exception {
         VideoEditActivity editor = EditorOpener.open("speed.png");
 
         SpeedFragment panel = openPanel(editor);
-        tapTwoTimesMark(editor, panel);
+        tapMark(editor, panel, TWO_TIMES);
 
         MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
         // The tap on the 2x mark sets the clip's speed to 2.
+        assertEquals(2f, clip.getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void everyRulerMarkSetsItsSpeed() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("speed.png");
+        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
+
+        SpeedFragment panel = openPanel(editor);
+        // Each tap, from the leftmost mark to the rightmost, sets the clip to that mark's speed.
+        for (int i = 0; i < MARKS.length; i++) {
+            tapMark(editor, panel, i);
+            assertEquals("mark " + i, MARKS[i], clip.getSpeed(), 0.001f);
+        }
+    }
+
+    @Test
+    public void dragToTwoTimesMarkSetsClipSpeed() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("speed.png");
+
+        SpeedFragment panel = openPanel(editor);
+        dragBetweenMarks(editor, panel, ONE_TIMES, TWO_TIMES);
+
+        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
+        // Dragging from the 1x mark and lifting on the 2x mark sets the clip's speed to 2.
         assertEquals(2f, clip.getSpeed(), 0.001f);
     }
 
@@ -74,6 +107,21 @@
     }
 
     @Test
+    public void resetAfterTapReturnsToNormalSpeed() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("speed.png");
+        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
+
+        SpeedFragment panel = openPanel(editor);
+        tapMark(editor, panel, TWO_TIMES);
+        assertEquals(2f, clip.getSpeed(), 0.001f);
+        // Pressing btnApplyAll after a ruler change brings the clip back to 1.
+        panel.getView().findViewById(R.id.btnApplyAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1f, clip.getSpeed(), 0.001f);
+    }
+
+    @Test
     public void backAfterSpeedChangeRestoresKeyframeTimes() throws Exception {
         VideoEditActivity editor = EditorOpener.open("speed.png");
         MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
@@ -84,7 +132,9 @@
         clip.setAnimationList_2(frames);
 
         SpeedFragment panel = openPanel(editor);
-        tapTwoTimesMark(editor, panel);
+        tapMark(editor, panel, TWO_TIMES);
+        // The tap must have taken effect, or going back would have nothing to undo.
+        assertEquals(2f, clip.getSpeed(), 0.001f);
         panel.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,16 +151,42 @@
         return panel;
     }
 
-    /** Taps the ruler at its 2x mark. */
-    private static void tapTwoTimesMark(VideoEditActivity editor, SpeedFragment panel) {
+    /** Lays the ruler out 1000 wide and 100 high, so y = 50 is its middle. */
+    private static View layOutRuler(SpeedFragment panel) {
         View ruler = panel.getView().findViewById(R.id.rs_speed);
-        // The ruler is laid out 1000 wide and 100 high, so y = 50 is its middle.
         ruler.layout(0, 0, 1000, 100);
+        return ruler;
+    }
+
+    /** The x of the mark at index in MARKS on a ruler laid out by layOutRuler. */
+    private static float markX(VideoEditActivity editor, int index) {
         // marks 0.1, 1, 2, 5, 10, 100 spread evenly between the thumb radius at both ends
         float radius = 8 * editor.getResources().getDisplayMetrics().density;
-        // Six marks leave five equal gaps, and 2x is the third mark, two gaps in. At density 1 the
-        // radius is 8, so x = 8 + (1000 − 16) / 5 × 2 = 401.6.
-        float x = radius + (1000 - 2 * radius) / 5 * 2;
+        // Six marks leave five equal gaps, and the mark at index lies index gaps in. At density 1
+        // the radius is 8, so 2x at index 2 lies at x = 8 + (1000 − 16) / 5 × 2 = 401.6.
+        return radius + (1000 - 2 * radius) / (MARKS.length - 1) * index;
+    }
+
+    /** Drags the ruler's thumb from the mark at index from to the mark at index to. */
+    private static void dragBetweenMarks(VideoEditActivity editor, SpeedFragment panel, int from, int to) {
+        View ruler = layOutRuler(panel);
+        float start = markX(editor, from);
+        float end = markX(editor, to);
+        long now = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 50, 0));
+        // Several moves at later times between the two marks make this a drag rather than a tap.
+        for (int step = 1; step <= 4; step++) {
+            float x = start + (end - start) * step / 4;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the ruler at the mark at index in MARKS. */
+    private static void tapMark(VideoEditActivity editor, SpeedFragment panel, int index) {
+        View ruler = layOutRuler(panel);
+        float x = markX(editor, index);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point and time make a tap rather than a drag.
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
